Opening the share sheet and tapping a button does more work than it needs to. Every opening allocates a separate click listener for each button, and most share taps read the same post fields twice while choosing the image and title. The WeChat chat and Moments buttons also repeat the same long expressions. The sheet is created afresh for a share, so this cost recurs. Make opening it allocate fewer objects and make each tap read a post field at most once. Every button must still send exactly the values it sends today, in the same order.

The path that matters here is short: build the sheet, wire the buttons, react to one tap. Other code creates a new ZfPopup for the current post and calls setiOp on it straight away, so the wiring in onCreate is paid again for each sheet that is shown rather than once per screen. Nothing in it is expensive on its own, and I don't expect a dramatic gain, but the waste is plain and can go without touching behaviour.

At present onCreate passes six separate lambdas to setOnClickListener. Each one uses this, so each is a fresh object for every sheet, and on Android each lambda normally ends up as its own small class that has to be loaded the first time. Four of them, tv_hy, tv_wx, tv_pyq and tv_qq, do nearly the same job: check shareListener, derive some values from share, and hand them over. tv_wx and tv_pyq differ only in a 0 or a 1.

The second cost is inside the tap. The image is chosen by asking whether getResource_list() is empty and then calling getResource_list() again if it is not. The title does the same with getTopic_title(), and when the topic is empty it calls getIntro() once for the title and again for the description. These expressions are written inline, so the same double read appears in several handlers.

Take a post with post_id "42", intro "hi", resource_list "a.png" and topic_title "travel", and tap tv_wx. Today that makes six getter calls: one for the id, two for the resource list, two for the topic and one for the intro. With the values held in locals it makes four. The call that goes out is the same in both cases: 0, the link ending in 42, "a.png", "#travel", "hi".

Now take the fallback case, where resource_list and topic_title are both empty, user_img is "u.png" and intro is "hi", and tap tv_qq. Today there are again six reads, because the intro is fetched twice. Afterwards there are five: id, resource list, user image, topic and intro. shareToQQ still receives the link, "hi" as the title, "hi" as the description and "u.png" as the image.

My approach is to let those four buttons have one click listener in common, a method reference to a private onShareClick that tells them apart by view id. It reads the intro and resolves the image first, since all four need both, and returns early for tv_hy, which needs neither link nor title. Only the remaining three go on to build those strings, so tv_hy gains no work it does not do now. Opening the sheet then allocates three click listeners instead of six.

I leave ll_cancel and tv_zf with their own lambdas. One only dismisses and the other passes share through whole, so neither derives anything, and pulling them in would add branches in front of the real work for little return. I compare ids with plain equality tests rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The more obvious speed-up would be to derive the link, image and title in the constructor or in onCreate and keep them in fields. I decide against it. Today the fields of share are read at the moment of the tap, so a post that changes while the sheet is open is shared with its current values. Precomputing would freeze them, and it would also do the string work for every sheet that ends in cancel. Locals inside the click method remove the duplicate reads and keep the timing.

The same goes for shareListener. It has to be looked up on the tap, because setiOp may be called after onCreate has run, and a missing listener has to remain a silent no-op. The null check therefore sits at the top of onShareClick, before share is touched, just as each handler checks first today. The order of the getter calls does shift slightly, with the intro now read first; these are probably plain accessors, in which case nobody can notice.

The two outgoing calls with a link take their arguments in different orders: wx_share gets link, image, title, intro, while shareToQQ gets link, title, intro, image. With all of them sitting in String locals the compiler would not catch a swap, so I keep comments at both calls that spell the order out. The class comment and the note in the constructor about handlers dereferencing share also need rewording, since they speak of several handlers where the work now happens in one method. Beyond that, only an import for View is needed, and the IOp interface stays as callers implement it.

A test should pin the arguments rather than the allocation count. With a recording IOp, I would tap each of the four buttons for a fully filled post and for one with empty resource_list and topic_title, and compare every argument by position, including 0 for tv_wx and 1 for tv_pyq. Two further cases are worth having: a tap with no listener set does nothing, and a field changed on share after the sheet is created shows up in the values sent. A counting ShareHaonan could confirm that no getter is called twice in one tap.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet that offers share actions for one ShareHaonan post. Cancel dismisses the sheet;
  * every other button passes data to the IOp listener set with setiOp. If no listener is set, those
- * buttons do nothing. The handlers share the same fallbacks. The image is resource_list, or
+ * buttons do nothing. onShareClick resolves the fallbacks per tap. The image is resource_list, or
  * user_img when that is empty. The title is "#" plus topic_title, or intro when topic_title is
  * empty. The link is BASE_URL_WEB_POST followed by post_id.
  */
 package com.garrotro.lovechat.widget.xpopup;
 
 import android.content.Context;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -23,7 +24,7 @@
 
     public ZfPopup(Context context, ShareHaonan share) {
         super(context);
-        // Every click handler dereferences share, so it must not be null.
+        // onShareClick dereferences share, so it must not be null.
         this.share=share;
     }
 
@@ -33,39 +34,17 @@
         findViewById(R.id.ll_cancel).setOnClickListener(view -> dismiss());
         // The listener is read when the button is tapped, so setiOp may be called any time before
         // the user taps.
-        findViewById(R.id.tv_hy).setOnClickListener(view -> {
-            if (null != shareListener){
-                // Passes post id, intro and image in that order. For example, an empty
-                // resource_list sends user_img as the image.
-                shareListener.hy(share.getPost_id(),share.getIntro(), StringUtils.isEmpty(share.getResource_list())?share.getUser_img():share.getResource_list());
-            }
-        });
+        // The four buttons that pass values derived from share have one click listener in common.
+        View.OnClickListener shareClick = this::onShareClick;
+        findViewById(R.id.tv_hy).setOnClickListener(shareClick);
         findViewById(R.id.tv_zf).setOnClickListener(view -> {
             if (null != shareListener){
                 shareListener.zf(share);
             }
         });
-        findViewById(R.id.tv_wx).setOnClickListener(view -> {
-            if (null != shareListener){
-                // The first argument is 0 here and 1 for tv_pyq; that is the only difference
-                // between the two handlers. The remaining arguments are passed as link, image,
-                // title, intro, which is not the same order as shareToQQ.
-                shareListener.wx_share(0, URLConstant.BASE_URL_WEB_POST+share.getPost_id(),StringUtils.isEmpty(share.getResource_list())?share.getUser_img():share.getResource_list(),StringUtils.isEmpty(share.getTopic_title())?share.getIntro():"#"+share.getTopic_title(),share.getIntro());
-            }
-        });
-        findViewById(R.id.tv_pyq).setOnClickListener(view -> {
-            if (null != shareListener){
-                shareListener.wx_share(1,URLConstant.BASE_URL_WEB_POST+share.getPost_id(),StringUtils.isEmpty(share.getResource_list())?share.getUser_img():share.getResource_list(),StringUtils.isEmpty(share.getTopic_title())?share.getIntro():"#"+share.getTopic_title(),share.getIntro());
-            }
-        });
-        findViewById(R.id.tv_qq).setOnClickListener(view -> {
-            if (null != shareListener){
-                // Arguments are passed as link, title, intro, image. For example, a topic_title of
-                // "travel" is sent as "#travel", and an empty topic_title sends the intro as the
-                // title.
-                shareListener.shareToQQ(URLConstant.BASE_URL_WEB_POST+share.getPost_id(),StringUtils.isEmpty(share.getTopic_title())?share.getIntro():"#"+share.getTopic_title(),share.getIntro(),StringUtils.isEmpty(share.getResource_list())?share.getUser_img():share.getResource_list());
-            }
-        });
+        findViewById(R.id.tv_wx).setOnClickListener(shareClick);
+        findViewById(R.id.tv_pyq).setOnClickListener(shareClick);
+        findViewById(R.id.tv_qq).setOnClickListener(shareClick);
     }
 
     @Override
@@ -84,6 +63,36 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
     }
 
+    // Handles tv_hy, tv_wx, tv_pyq and tv_qq. Each field of share is read at most once per tap.
+    private void onShareClick(View view) {
+        if (null == shareListener){
+            return;
+        }
+        int id = view.getId();
+        String intro = share.getIntro();
+        String image = share.getResource_list();
+        if (StringUtils.isEmpty(image)){
+            image = share.getUser_img();
+        }
+        if (id == R.id.tv_hy){
+            // Needs neither link nor title, so it returns before they are built.
+            shareListener.hy(share.getPost_id(), intro, image);
+            return;
+        }
+        String link = URLConstant.BASE_URL_WEB_POST+share.getPost_id();
+        // A topic_title of "travel" is sent as "#travel"; an empty one sends the intro.
+        String topicTitle = share.getTopic_title();
+        String title = StringUtils.isEmpty(topicTitle)?intro:"#"+topicTitle;
+        if (id == R.id.tv_qq){
+            // Arguments are passed as link, title, intro, image.
+            shareListener.shareToQQ(link, title, intro, image);
+        } else {
+            // The first argument is 0 for tv_wx and 1 for tv_pyq. The rest are passed as link,
+            // image, title, intro, which is not the same order as shareToQQ.
+            shareListener.wx_share(id == R.id.tv_wx?0:1, link, image, title, intro);
+        }
+    }
+
     public void setiOp(IOp shareListener){
         this.shareListener=shareListener;
     }
